Loading one image glyph can spoil another. When two glyphs load at once, one may wait for the other's slow image or lose its own good image because the other failed. An interrupted load can go on affecting later ones. Each glyph should wait for its own image only and succeed or fail by it alone. While setImage waits, the glyph should keep its previous image, and its change event should report what the glyph then holds, null after a failed load. Writing pixels should raise an IOException, not hang, when the image's size never becomes known.

I start from the comment above the static tracker. It says prepareImage locks on the tracker so that one caller's waitForID(0) waits only for its own image. That promise doesn't hold. MediaTracker's waitForID waits on the tracker's own monitor, and Object.wait gives that monitor up completely, however many times the thread holds it. So the synchronized(tracker) block stops guarding anything at the moment the wait begins.

While thread A waits, thread B can enter the same block, add its own image under ID 0, and wait there too. From then on both threads wait for everything filed under 0. A small local picture takes as long as the slowest remote one, which is the very thing the lock is meant to prevent.

The result can be wrong as well as late. After the wait, prepareImage asks isErrorID( 0 ), which is true if any image under that ID has failed. If A's image fails and B gets the monitor back first, B sees the error, prints "Load image error" and sets its own image to null although it loaded well. If A gets there first, it removes its entry and B is fine. The outcome depends on which thread wakes first.

Interruption is worse, because it needs no overlap. The comment in prepareImage says the image leaves the tracker in both branches, but the InterruptedException handler is a third way out and removes nothing. Say a URL load is interrupted and its image fails afterwards. The entry stays under 0. A later new ImageGlyph("logo.gif") adds its image under 0, waits for both, finds isErrorID( 0 ) true, and ends with getImage() returning null. The next glyph meets the same leftover, and so does every one after it.

A further weakness is that prepareImage works on the image field, not on a value of its own. If another thread calls setImage on the same glyph during the wait, the field changes, the removal names a different image from the one added, and the original entry is stranded. Setting the field to null on failure can also discard the other caller's image.

The smallest cure would be to hold some other lock for the whole wait, so that loads really run one at a time. I reject it: a slow address would then stall every glyph in the program, and a thread queued on a monitor can't be interrupted. A fresh MediaTracker per load would isolate them, but it leaves the shared tracker field with no purpose, and that field is package-visible, so something else may use it. The tracker already has the right tool, which is the ID. If each load gets its own number, waiting, error checking and removal all concern one image.

So I add a private counter and nextTrackerId, a static synchronized method that locks the class and not the tracker. waitForImage takes an ID, adds the image, waits, returns whether the load was free of errors, and removes the entry in a finally block. With the interrupted case above, the first image goes in under 1 and is taken out as the exception leaves. The logo goes in under 2, waits for itself, and is returned. If the counter ever wraps round, the numbers are still distinct among any loads that are realistically alive together.

prepareImage then becomes a static method that takes an image and returns it, or null if there is nothing to load, the load failed or the wait was interrupted. The two System.err messages keep their wording, and the interrupt status is still restored. Because the method touches no field, the Image constructor, the filename constructor, setImage and loadImage each store a finished result. An empty filename still gives a null image, and name still gets its file URI. loadImage still sets name before it starts, so a failed load keeps its address.

In setImage this changes two things a caller can see. Until now the new image goes into the field before it is ready, so a repaint on another thread can pick up a half-loaded picture. From now on the old image stays until the new one has loaded or failed. Also, the event now fires with the argument even when prepareImage has dropped it. With old image X and a broken image Y, listeners are told X to Y while getImage() returns null. Under the new lines they are told X to null, which agrees with the getter. MessageBox tests getImage() against null, so null is already an answer callers handle.

I read the old value after the wait, not before, so the event names the image that is really being replaced. If two threads call setImage on one glyph at the same time, the one whose load finishes last now wins. Those calls are not coordinated with each other today either, and I don't want a lock on the glyph that would be held across a load.

getImageSize has its own way of waiting: a do/while loop that calls getWidth(null) and getHeight(null) until neither is -1. It has no pause and no way out on failure. For an image whose size never becomes known it keeps a processor busy and never returns. Glyph images have normally been loaded by then, so the first pass probably succeeds nearly always, but a save shouldn't rest on that.

The new version asks once and returns at once when both numbers are known, so a 4 by 3 image still gives Dimension(4,3) with no wait. Only if one is -1 does it call waitForImage and ask again. If a size is still missing, it throws an IOException. I ignore the boolean result there on purpose: an image with a known size but damaged pixels is a matter for the pixel grabbing that follows. An interrupt during the wait is restored and becomes an InterruptedIOException, since a serialization method can't let InterruptedException through.

The header comment speaks of custom serialization, so saved glyphs probably exist. A class that declares no serialVersionUID gets one computed from its shape, and any new non-private member would change it. Everything I add is private, and private methods and private static fields don't count towards that number. That's also why I offer no new public method for loading. What gets written for an image with a known size is not touched.

Tests should pin the isolation down without relying on timing. An ImageProducer that reports nothing until told to can stand in for a slow load. I would start a glyph on it in one thread, check that a good image loads meanwhile in another, then make the producer report an error and check that only the first glyph is null. A second test interrupts the slow load, fails it afterwards, and expects the next glyph to succeed. A third sets a failing image and checks that the event's new value is null and that getImage() returned the old image until then. The last writes a glyph with serializeImage on, whose Image subclass always answers -1 for its size, and expects an IOException within a time limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AWT Image with a source name, loading it from a URL, class resource, file path or
- * existing Image and blocking on a shared MediaTracker until it is ready. Custom serialization
+ * existing Image and blocking on a shared MediaTracker until it is ready. Each load is tracked
+ * under an ID of its own, so no glyph waits for, or fails with, the image of another. Custom
+ * serialization
  * writes a presence flag and, when serializeImage is set, the raw pixel ints. Otherwise the reader
  * reloads the image by parsing the stored name as a URL. setImage and setSerializeImage notify
  * registered listeners.
@@ -33,10 +35,15 @@
 
     static Component component = new Canvas();
     /**
-     * Static and shared by every glyph; prepareImage locks on it so one caller's waitForID(0)
-     * waits only for its own image.
+     * Static and shared by every glyph. waitForID gives up the tracker's monitor while it waits, so
+     * locking the tracker cannot keep loads apart. Each load is added under its own ID from
+     * nextTrackerId instead, and removed again when its wait ends.
      */
     static MediaTracker tracker = new MediaTracker(component);
+    /**
+     * Last ID handed out; only nextTrackerId may touch it.
+     */
+    private static int lastTrackerId = 0;
     private transient Image image;
     private boolean serializeImage = false;
     /**
@@ -52,8 +59,7 @@
 	loadImage(image_url);
     }
     public ImageGlyph(Image image) {
- 	this.image = image;
-	prepareImage();
+	this.image = prepareImage(image);
    }
     public ImageGlyph(Class class_for_name, String local_url) {
 	if (class_for_name == null || local_url == null)
@@ -69,11 +75,10 @@
     public ImageGlyph(String filename) {
 	if (filename == null)
 	    throw new IllegalArgumentException("filename is null");
-	image = (filename.equals(""))? null : Toolkit.getDefaultToolkit().getImage(filename);
 	// Set even for an empty filename, so the name is the path's absolute file URI and readObject
 	// can reload it as a URL.
 	name = new File(filename).toURI().toString();
-	prepareImage();
+	image = (filename.equals(""))? null : prepareImage(Toolkit.getDefaultToolkit().getImage(filename));
     }    
     public ImageGlyph(String string_url, boolean serialize_image) {
 	if(string_url == null)
@@ -108,12 +113,14 @@
 	 *
 	 */
 		public void setImage(java.awt.Image image) {
+	// The previous image stays in place until the new one has loaded or failed.
+	Image ready = prepareImage(image);
 	Image old = this.image;
-	this.image = image;
-	prepareImage();
+	this.image = ready;
 	// With the name cleared, a copy restored without serializeImage has no image.
 	name = "";
-	propertyChange.firePropertyChange("image", old, image );
+	// Reports what the glyph now holds, which is null after a failed load.
+	propertyChange.firePropertyChange("image", old, ready );
     }
 	
 	/** Getter for property serializeImage.
@@ -171,18 +178,36 @@
     public int hashCode() {
 	return name.hashCode();
     }
-     private Dimension getImageSize(Image image) 
+     /**
+      * Returns the dimensions of the image, waiting for it to load if they are not known yet. Throws
+      * an IOException when they are still unknown after the load has ended.
+      */
+     private Dimension getImageSize(Image image) throws IOException 
      {
-         int width , height ; 
-         // Spins until getWidth and getHeight stop returning -1, which means the dimensions are
-         // known.
-         do 
+         // getWidth and getHeight return -1 as long as the dimension is not known.
+         int width = image.getWidth(null) ; 
+         int height = image.getHeight(null) ; 
+         if ( ( width == -1 ) || ( height == -1 ) ) 
          { 
-            width = image.getWidth(null) ; 
-            height = image.getHeight(null) ; 
-	 } 
-         while ( ( width == -1 ) || ( height == -1 ) ) ; 
-            return new Dimension(width,height); 
+             try 
+             { 
+                 // The result is not needed here: an image with known dimensions but broken pixels
+                 // is left for the pixel grabbing to reject.
+                 waitForImage(image) ; 
+             } 
+             catch(InterruptedException interruptedException) 
+             { 
+                 // Serialization methods may only throw IOException, so the interrupt status is
+                 // restored and the exception translated.
+                 Thread.currentThread().interrupt();
+                 throw new InterruptedIOException("Waiting for the image size was interrupted"); 
+             } 
+             width = image.getWidth(null) ; 
+             height = image.getHeight(null) ; 
+             if ( ( width == -1 ) || ( height == -1 ) ) 
+                 throw new IOException("Image size is not available"); 
+         } 
+         return new Dimension(width,height); 
      } 
      
      private Image readImage(ObjectInputStream ois) throws IOException ,  ClassNotFoundException 
@@ -265,38 +290,53 @@
 	 if(serializeImage && image != null)
 	     writeImage(oos, image);
      }
-    private void prepareImage() {
-        // Blocks until loading ends, then removes the image from the tracker in both branches so
-        // entries do not pile up. A load error turns the image into null.
-        if (image!= null)
-            try {
-                synchronized(tracker) {
-				tracker.addImage(image, 0);
-				tracker.waitForID(0);
-				if (tracker.isErrorID( 0 ) ) {
-				    tracker.removeImage(image,0);
-				    System.err.println("Load image error");
-				    image = null;
-				} else 
-				    tracker.removeImage(image,0);
-			}
-             } catch (InterruptedException ie) {
-                 // Re-asserts the interrupt so callers can still observe it.
-                 Thread.currentThread().interrupt();
-                 System.err.println("Load image "+image+" process was interrupted");
-                 image = null;
-		 return;
-             }
+    /**
+     * Locks the class and not the tracker, whose monitor belongs to the waiting loads.
+     */
+    private static synchronized int nextTrackerId() {
+        return ++lastTrackerId;
+    }
+    /**
+     * Loads the image and waits for it alone. Returns false when the load ended in an error. The
+     * image leaves the tracker on every way out, an interrupt included, so no entry stays behind.
+     */
+    private static boolean waitForImage(Image image) throws InterruptedException {
+        int id = nextTrackerId();
+        tracker.addImage(image, id);
+        try {
+            tracker.waitForID(id);
+            return !tracker.isErrorID(id);
+        } finally {
+            tracker.removeImage(image, id);
+        }
+    }
+    /**
+     * Blocks until loading ends and returns the image, or null when there is none, the load failed
+     * or the wait was interrupted. Touches no glyph, so callers store only a finished result.
+     */
+    private static Image prepareImage(Image image) {
+        if (image == null)
+            return null;
+        try {
+            if (waitForImage(image))
+                return image;
+            System.err.println("Load image error");
+        } catch (InterruptedException ie) {
+            // Re-asserts the interrupt so callers can still observe it.
+            Thread.currentThread().interrupt();
+            System.err.println("Load image "+image+" process was interrupted");
+        }
+        return null;
     }
     private void loadImage(URL url) {
 	if (url == null)
 	    throw new IllegalArgumentException("URL is null");
 	// Set before loading, so a failed load still keeps the URL for later serialization.
 	name = url.toString();
-	image = Toolkit.getDefaultToolkit().getImage(url);
-	if (image==null){
+	Image loaded = Toolkit.getDefaultToolkit().getImage(url);
+	if (loaded==null){
 	    System.err.println("Image by URL "+url+" is null");
 	}
-	prepareImage();
+	image = prepareImage(loaded);
     }
 }
